After an edit that brings in more than one separator, such as pasting a full date, the birthday field leaves the cursor a character or more before the end of the pasted text. The cursor should land right behind the last character typed or pasted. When typing it should step past a dot just ahead of it, and when deleting it should stop before that dot.

onTextChanged stores start plus count, which is a position in the text as the user left it. That text still has the old dots. afterTextChanged rebuilds the text, which can put dots in different places, and then only checks whether the character just before that raw position is a dot. If it is, it moves the cursor one step. This covers typing a single digit that pushes one new dot in front of it. It fails when several dots appear before the cursor. Pasting "01022000" into an empty field gives a cursor of 8. The rebuilt "01.02.2000" has '0' at index 7, so there is no correction and the cursor stays at 8, two digits short of the end. Pasting "0102" behind "01.02" gives 9 where 10 is wanted.

Adding a second or third step to the one-dot check would just move the problem to longer pastes. The robust way is to count the characters other than dots in front of the cursor in the edited text. The cursor then goes right behind that many characters in the rebuilt text. This mapping does not depend on how many dots were inserted or removed. It also replaces the length clamp: when the count exceeds what survived the length cap, the walk simply stops at the end of the rebuilt text.

After mapping, the cursor never sits right after a dot, so the old check for a dot behind the cursor would never fire. The pendingDelete flag keeps its role by looking at a dot right after the cursor. When typing, the cursor steps over that dot. When deleting, it stays before it, and the flag is still cleared here.

Typing "0" behind "01" still ends at 4 in "01.0". Deleting the last 0 of "01.02" still gives "01.2" with the cursor at 2. Inserting "5" after the first digit of "01.02" gives "05.10.2". The cursor now moves from 2 to 3, past the dot, which matches the typing rule. A test should pin down the paste cases, an insert beyond the length cap, and these single-digit cases.

@@ -65,31 +65,37 @@
 
                 j += 1;
             }
-            // the cursor sits right behind a dot
-            boolean needIncrement = cursorPosition > 0 && cursorPosition < formatted.length()
-                    && '.' == formatted.charAt(cursorPosition - 1);
-            // Typing: "01" plus "0" leaves the cursor at 3, and "01.0" has a dot at index 2, so
-            // the cursor moves to 4, behind the new digit. Deleting the last 0 of "01.02" leaves
-            // the cursor at 3 in the rebuilt "01.2", so it steps back to 2, before the dot.
+            // Count the characters other than dots in front of the cursor in the edited text and
+            // put the cursor right behind as many characters of the rebuilt text, because the
+            // rebuild can insert several dots in front of it. Pasting "01022000" into an empty
+            // field ends the edit at 8, and the cursor goes behind the last 0 of "01.02.2000".
+            int charsBefore = 0;
+            int editEnd = Math.min(cursorPosition, s.length());
+            for (int i = 0; i < editEnd; i++) {
+                if (s.charAt(i) != '.') {
+                    charsBefore += 1;
+                }
+            }
+            int position = 0;
+            while (position < formatted.length() && charsBefore > 0) {
+                if (formatted.charAt(position) != '.') {
+                    charsBefore -= 1;
+                }
+                position += 1;
+            }
+            // A dot right after the cursor is stepped over when typing and kept ahead of the
+            // cursor when deleting: deleting the last 0 of "01.02" leaves "01.2" with the cursor
+            // at 2, before the dot.
             if (!editText.pendingDelete) {
-                if (needIncrement) {
-                    cursorPosition += 1;
-                }
-                if (cursorPosition > formatted.length()) {
-                    cursorPosition = formatted.length();
+                if (position < formatted.length() && '.' == formatted.charAt(position)) {
+                    position += 1;
                 }
             } else {
                 // Consumed here, so the next edit counts as typing unless the input connection
                 // flags another delete first.
                 editText.pendingDelete = false;
-                if (needIncrement) {
-                    cursorPosition -= 1;
-                }
-                if (cursorPosition > formatted.length()) {
-                    cursorPosition = formatted.length();
-                }
-
             }
+            cursorPosition = position;
             // This setText re-enters the watcher while formatting is still true, so the nested
             // calls return at once; the flag is cleared only after the cursor has been placed.
             editText.setText(formatted.toString());
